The close icon in the search box does not follow the text. Deleting everything by hand leaves it on screen over an empty field, it only ever appears if the caller has subscribed to text changes, and tapping it does nothing unless a close handler was set.

Make the icon visible exactly while the field holds text, whatever the caller has subscribed to, and already correct when a text callback runs. A tap should always clear the text and drop focus, then run the close handler if there is one. Existing public methods keep their signatures.

Today the close icon is a side effect of listening for text. `visibleCloseIcon()` can only show the icon, and it is called from two watchers: the one behind the debounced Flow and the one behind the plain callback. The only hiding is in the click listener that `setOnCloseListener` installs. So the icon records that an edit once happened while someone was listening, not that there is something to clear.

Typing "a" and then deleting it with the keyboard shows the first problem. With `setTextChangesListener` in use, the first edit passes "a" to the callback and makes the icon visible. The second edit passes "" to the callback and calls `visibleCloseIcon()` again, which finds the icon already `VISIBLE` and does nothing. The field is empty, yet the icon still offers to clear it.

The other two problems come from where the wiring sits. A box with no text listener has no watcher of its own, so typing never brings the icon up. A box with a text listener but no close handler gets an icon that has no click listener from this class, so tapping it clears nothing. A toolbar binding in the program holds one of these boxes as `searchBarView`, and a screen using it should not have to know which combination of calls makes the icon work.

The icon depends only on the content of `searchEditText`, so I want a single watcher that the box registers in its own `init` block. That watcher passes the new text to `updateCloseIcon`, which shows the icon for non-empty text and hides it otherwise. The caller-facing watchers then go back to delivering text and nothing else.

A smaller fix would be to teach `visibleCloseIcon()` to hide the icon on empty text and leave its two call sites alone. That repairs the delete case, but the icon would still depend on the caller subscribing. It would also still depend on the `TextWatcher` that `setTextChangesListener` returns so that the caller can remove it: once removed, it would take the icon's updates with it. Owning the watcher in the box solves both.

The condition should be emptiness, not blankness. A field holding a single space has something to clear, and hiding the icon there would leave the user with an invisible character and no quick way to remove it. `isNullOrEmpty()` also covers the nullable `Editable` that `doAfterTextChanged` hands over. I keep the existing care about not reapplying visibility on every keystroke: `updateCloseIcon` returns early when the icon already matches the text, so typing "a" and then "ab" touches the icon once.

I also call `updateCloseIcon` once during construction with the current text. The layout probably starts with the icon hidden and the field empty, in which case the call returns at once. If the layout ever carries initial text or a visible icon, the box still starts out consistent. Text put back by view state restoration should be covered by the watcher, since it already exists before any caller code can reach the box.

The tap behaviour moves into the constructor as well. The click listener on `closeImageView` is installed there and calls `clearSearch`, which sets the text to null, clears focus and then invokes `onCloseListener` if one is present. `setOnCloseListener` only stores the handler. Calling it twice still means the last handler wins, because today the second `setOnClickListener` replaces the first and now the second assignment does the same. The property has to be declared above the `init` block, next to `binding`, so that it is initialised before the listener that reads it is set up.

Ordering on a tap deserves a check. With "ab" in the field, the present code calls `setText(null)`, the callback receives "" while the icon is still visible, focus is cleared, the icon is hidden by the explicit `gone()`, and `onClose` runs. In the new code `setText(null)` first triggers the box's own watcher, which hides the icon, and then the callback receives "". Focus is cleared and the handler runs last, as before. The explicit `gone()` and the comment explaining why it had to come after the clearing are no longer needed, because clearing the text is now what hides the icon.

Two consequences are visible to callers. Once the user has emptied the field by hand, there is no icon left to tap, so the close handler is not reached that way; a screen that leaves its search mode only in that handler should also react to the empty text it receives from the callback or the Flow. That still has to be checked in the screens that set a handler, but it follows directly from showing the icon only while there is text. The other is that a callback now sees the icon in its updated state, whereas today the icon changes after the callback returns.

The Flow itself should not change. It still starts from a `MutableStateFlow` holding null, receives each edit as a string and is debounced by the caller's value, so the empty string from a tap arrives after the same delay as any other edit. I am leaving its per-call watcher alone, because that watcher no longer has anything to do with the icon.

Tests should build a box with no listeners, set the text to "a" and expect a visible icon, then set it to "" and expect the icon to be gone. A single space should keep it visible. Tapping with "ab" and no handler should empty the field, and tapping with both listeners set should deliver "" to the text callback before the close handler runs exactly once. One more case should remove the returned `TextWatcher` and check that the icon still follows the text.

@@ -1,8 +1,9 @@
 /*
  * A composite search field that inflates its layout into itself and reads an enabled flag from
  * XML. Callers set the hint, logo and listeners. Text edits reach them as a debounced Flow or a
- * plain callback, and either path shows the close icon. Tapping that icon clears the text, drops
- * focus, hides itself and then runs the caller's handler.
+ * plain callback. The box itself shows the close icon while the field holds text and hides it
+ * otherwise, whether or not anyone listens. Tapping that icon clears the text, drops focus and
+ * then runs the caller's handler, if one is set.
  */
 package com.bratera.app.uikit.component.core.searchbox
 
@@ -34,20 +35,45 @@
     private val binding: BsSearchBoxBinding =
         BsSearchBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Runs after a tap on the close icon has cleared the field. Clearing works without it.
+    private var onCloseListener: (() -> Unit)? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.BSSearchBox, 0, 0).apply {
             // The field stays enabled when the attribute is absent.
             binding.searchEditText.isEnabled = getBoolean(R.styleable.BSSearchBox_sb_enabled, true)
         }
         typedArray.recycle()
+
+        // Only this watcher drives the close icon, so the icon is right whether the caller uses
+        // the Flow, the callback, both or neither. It is registered before any caller's watcher,
+        // so a text callback already sees the icon in its new state.
+        binding.searchEditText.doAfterTextChanged { updateCloseIcon(it) }
+        // Brings the icon in line with whatever the layout starts with, before the first edit.
+        updateCloseIcon(binding.searchEditText.text)
+
+        binding.closeImageView.setOnClickListener { clearSearch() }
     }
 
-    private fun visibleCloseIcon() {
-        // Visibility is only reapplied when the icon is not already shown, since this runs on
-        // every edit.
-        if (binding.closeImageView.visibility != VISIBLE) {
+    private fun updateCloseIcon(text: CharSequence?) {
+        // Whitespace counts as text here, because the user can still want to clear it.
+        val hasText = !text.isNullOrEmpty()
+        val isShown = binding.closeImageView.visibility == VISIBLE
+        // Visibility is only reapplied when it has to change, since this runs on every edit.
+        if (hasText == isShown) return
+        if (hasText) {
             binding.closeImageView.visible()
+        } else {
+            binding.closeImageView.gone()
         }
+    }
+
+    private fun clearSearch() {
+        // Clearing the text fires the text watchers, and the box's own watcher hides the close
+        // icon, so there is no need to hide it here.
+        binding.searchEditText.setText(null)
+        binding.searchEditText.clearFocus()
+        onCloseListener?.invoke()
     }
 
     fun hideLogo() = binding.logoImageView.gone()
@@ -74,14 +100,8 @@
     }
 
     fun setOnCloseListener(onClose: () -> Unit) {
-        binding.closeImageView.setOnClickListener {
-            // Clearing the text fires the text watchers, which show the close icon again, so
-            // hiding it must come after this.
-            binding.searchEditText.setText(null)
-            binding.searchEditText.clearFocus()
-            binding.closeImageView.gone()
-            onClose.invoke()
-        }
+        // A later call replaces the earlier handler.
+        onCloseListener = onClose
     }
 
     fun setTextChangesFlowListener(debounceTime: Long): Flow<String?> {
@@ -90,16 +110,15 @@
         val textChangesFlow = MutableStateFlow<String?>(null)
         binding.searchEditText.doAfterTextChanged {
             textChangesFlow.value = it?.toString()
-            visibleCloseIcon()
         }
         return textChangesFlow.debounce(debounceTime)
     }
 
     fun setTextChangesListener(callBack: (String) -> Unit): TextWatcher {
-        // The watcher is returned so the caller can remove it later.
+        // The watcher is returned so the caller can remove it later. The close icon does not
+        // depend on it and keeps following the text afterwards.
         val textWatcher = binding.searchEditText.doAfterTextChanged {
             callBack(it.toString())
-            visibleCloseIcon()
         }
         return textWatcher
     }
